The view lookup cache in the location permission warning card is harder to follow than its job requires. The map is nullable as a whole and nullable in its values. The lookup first has to create the map, and it also stores null for an id that has no view, although such an entry never saves a search. Please write the cache and its lookup in plain, idiomatic Kotlin. Callers must get the same results as today, including null for an unknown id and a fresh search for it next time. The comments should match the result.

The lookup in findCachedView does something small: it returns the remembered view for an id, or searches with findViewById and remembers what it finds. The present code takes two null checks and two mutable locals to say that. The first check exists only because viewCache is a nullable var that starts as null. Since Kotlin cannot smart-cast a mutable property that may change between reads, the function copies it into cache, tests the copy, creates a HashMap and writes it back to the property before it can start the real work.

The lazy creation gains nothing here. The init block already calls findCachedView for ViewIds.locationButton, so every card that finishes construction has created the map anyway. An eagerly created map in a val therefore costs no extra allocation for any working instance, and it removes the nullable property, the copy and the first check together.

The value type is the second awkward point. The map is declared with View? values, and the function stores whatever findViewById returns, including null. A stored null is then read back as a miss, because the test on v cannot tell an absent key from a null value. So the entry has no effect on later calls, yet the comment needs a whole clause to explain it. With View as the value type, the map holds only views that were found, and a plain elvis expression covers the rest: return the cached view, otherwise search, and store the result if there is one.

I considered getOrPut, which is the usual standard library call for this pattern. With View? values it would reproduce today's behaviour exactly, but it would also keep the pointless null entries and the comment that explains them. With View values its lambda would have to produce a view every time, which does not fit a function that may return null. The elvis form with also expresses the optional store directly. I also considered SparseArray, since the keys are Int, but that changes the container for reasons other than readability, so I stay with HashMap.

Two inputs show that the results agree. For ViewIds.locationButton, the first call today finds no map, creates one, misses, searches, stores the button and returns it; a second call returns the stored button. Under the new lines the first call misses in the existing empty map, searches, stores and returns the button, and the second call again returns it from the map. For an id such as 42 with no matching view, today's first call returns null and leaves the entry 42 to null in the map, and the second call searches again. Under the new lines both calls search and return null, and the map gains no entry. If a view with id 42 is attached in between, both forms find it on the second call.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in declaration order, so viewCache must be declared above the init block that uses it, as it is today. With the nullable property an early call would have created its own map; with the val, a call before the initialiser has run would fail. That could only matter if a superclass constructor reached findCachedView through an override, which is probably not the case. The file's opening comment already explains why injection precedes the click wiring, so the ordering rule for viewCache belongs next to it.

The only lookup in the init block states AppCompatButton twice, once as the declared type and once in the cast. The cast alone gives the local its type, so the annotation can go. A missing button or a view of another class still fails at that same cast, because findCachedView keeps its signature and its View? return type.

A test should pin down the contract rather than the map. It should check that two lookups of the same present id return the same instance, that an unknown id returns null, and that the unknown id is found once a matching view has been added to the card. The last check matters most, because it guards against a later version that remembers misses.

@@ -3,7 +3,8 @@
  * by animating translationY. On construction it inflates its layout, lets ViewInjector fill in
  * presenter and displayUtils, and then attaches a debounced click on the location button that asks
  * the presenter to request permission. Injection must come before the click wiring because the
- * method reference reads presenter.
+ * method reference reads presenter. The button is looked up through viewCache, so that property
+ * has to stay declared above the init block.
  */
 package com.solbetor.mobile.parking.search.locationpermissionwarning
 
@@ -38,9 +39,9 @@
      */
     private val hiddenTranslationY = 280f
     /**
-     * Created lazily on first lookup; maps each view id to the view found for it.
+     * Maps each view id to the view found for it; an id without a view has no entry.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     private val clickDebouncer = DisposableBag()
 
     override fun getAnalyticsSource(): AnalyticsSource {
@@ -70,7 +71,7 @@
         LayoutInflater.from(context).inflate(LayoutIds.location_permission_warning, this, true)
         ViewInjector.inject(this)
 
-        val button: AppCompatButton = findCachedView(ViewIds.locationButton) as AppCompatButton
+        val button = findCachedView(ViewIds.locationButton) as AppCompatButton
         ViewUtils.setDebouncedOnClickListener(button, clickDebouncer, presenter::onLocationButtonClicked)
     }
 
@@ -83,20 +84,10 @@
     }
 
     /**
-     * Each id is searched with findViewById once and then reused; a null result is stored, but it
-     * reads as a miss, so it is searched again on the next call.
+     * Each id is searched with findViewById until a view is found, and that view is then reused; a
+     * null result is not stored, so the id is searched again on the next call.
      */
     fun findCachedView(id: Int): View? {
-        var cache = viewCache
-        if (cache == null) {
-            cache = HashMap()
-            viewCache = cache
-        }
-        var v = cache[id]
-        if (v == null) {
-            v = findViewById(id)
-            cache[id] = v
-        }
-        return v
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
